The pairing tests each wait for things in their own way. Each of the three tests takes its token from the relay's queue with the same 15-second poll. If no token arrives, the test carries on with null and fails later, or not at all. The message read and the wait for the relay to forget a connection are two separate hand-written polling loops. The "is the connection gone" request is also written out twice. I want these shared, so that a missing token fails at once with a clear message. The timeouts, intervals and failure texts should stay as they are.

Three tests in this class create one connection each and then take its token with `TOKENS.poll(15, TimeUnit.SECONDS)`. The same call with the same timeout appears three times, and none of the three checks the result. `BlockingQueue.poll` returns null when the wait runs out, so a slow or broken relay hands each test a null token, and the test goes on building URLs from it. The pairing test's own comment admits this: "null after 15 s, and the join below then fails". So the failure that gets reported is a status-code mismatch on a join request, and it says nothing about the token that never came.

The closing-window test is worse, because its last step is a loop that waits for a GET on the token's path to answer 404. With a null token the path becomes "/connections/null". The relay probably answers 404 for an unknown token straight away, so the loop would end at once and the test could pass without the QR window ever closing a connection. This weakness rests on the test itself, not on the relay or the app. Making a missing token an immediate, named failure closes that hole and makes the other two tests' failures readable. It sharpens the tests and loosens nothing.

I plan one helper, `nextToken`, that does the 15-second poll and throws an `AssertionError` reading "The relay issued no token" when the result is null. All three tests call it in place of their inline poll. The field comment on `TOKENS` already says each test takes one token, so the helper keeps that contract and adds nothing else. Throwing `AssertionError` matches what `phoneReceives` already does when it gives up, so JUnit reports it as a test failure rather than an error.

The second duplication is in the polling. `phoneReceives` computes `end` as now plus 15_000. It loops while the clock is before `end`, fetches the messages, returns the decrypted first one if the array is not empty, and otherwise sleeps 200 ms. When time runs out it throws "The phone received nothing". The closing test has its own loop with a deadline of 10_000 and a 100 ms sleep. That loop issues the GET first and asserts the deadline inside the loop with the message "the server still knows the connection". The two loops do the same job: call something repeatedly until it yields a result or time runs out. They are written in two different shapes.

I want one generic `pollFor(failure, timeoutMillis, intervalMillis, attempt)`. It takes a `Callable<T>`, returns the first non-null result, sleeps the interval between attempts, and throws `AssertionError(failure)` once the deadline passes. Using `Callable` instead of a `Supplier` matters here. The HTTP call and `CryptoUtils.decrypt` probably throw checked exceptions, and `Callable.call` is declared to throw `Exception`, so the lambdas need no wrapping. It is in `java.util.concurrent`, which the file already imports from, so the only new import is `Callable` itself.

I considered using `Fx.waitUntil` for these waits instead, since the tests already use it for UI conditions. But `waitUntil` probably evaluates its condition on the FX thread and returns nothing, while `phoneReceives` needs a value back. Putting blocking HTTP calls on the FX thread would also stall the application the test is driving. A plain loop on the test thread is what both places do today, so the helper keeps that.

Under the new lines, `phoneReceives` passes "The phone received nothing", 15_000 and 200. Its attempt fetches with `since_id=0&client_id=phone` and returns null for an empty array, or the decrypted ciphertext of element 0 otherwise. The timeout, interval, failure text, the query and the choice of only the first message all stay the same. The comment above it still describes it truthfully.

The closing test's loop becomes a `pollFor` with "the server still knows the connection", 10_000 and 100. Its attempt returns `Boolean.TRUE` when the status is 404 and null otherwise. I write `Boolean.TRUE` rather than a bare `true` in the conditional so that the boxed type is plain to the reader. The result is discarded; reaching the next line is the success.

There is one slight ordering difference. The old loop always made the request before looking at the clock. The new one checks the clock first, but with a 10-second deadline computed just before, the first check always passes, so at least one request is still made. The failure type changes from JUnit's assertion failure to a plain `AssertionError` with the same message, and both are reported as a failed test. I also fix that comment, which currently reads "polled every 100 s-free 100 ms"; it should simply say every 100 ms for up to 10 s.

The third small duplication is `http("GET", "/" + token, null).statusCode()`. It appears in the closing test's loop and in the joiner test's final 404 check. I want a `connectionStatus(token)` that returns it, with a short comment that 404 means the relay has forgotten the token. The joiner check becomes `assertEquals(404, connectionStatus(token))`. It stays a single request with no waiting, which its comment requires: `closeForExit` must have removed the connection before returning. I leave the DELETE in the pairing test alone, since it is a different verb and appears only once.

To make the null-token case concrete: suppose the relay prints its ready line but never a token line within 15 s. Today the pairing test posts to "/null/join" and probably fails with an expected 200 but a different actual status. The closing test probably passes after a single GET to "/null". The joiner test calls `attachAsJoiner(null, "Phone")`, whose behaviour depends on the connection service. Under the new lines all three stop at the token line with "The relay issued no token".

In the normal case nothing changes. The relay prints "New connection token: " followed by the token. The reader queues the remainder after the 22-character prefix, `nextToken` returns it at once, and each test proceeds exactly as before. For a phone read where the app's message arrives on the third poll, `pollFor` makes three requests with two 200 ms sleeps and returns the decrypted envelope JSON, the same as the old loop.

I need to update the pairing test's comment about the token, which would otherwise still claim a null token reaches the join. It should say the test fails at once if no token comes within 15 s. The joiner test's comment, that the token comes from the relay's output, stays true. Nothing outside this class calls these static helpers or the tests, and the names `http`, `phoneSends`, `phoneReceives`, `qrWindow`, `TOKENS` and `relay` keep their signatures, so other code is unaffected.

What the tests pin down stays the same: pairing by QR, the encrypted exchange in both directions, the peer indicator and send button reacting to the relay forgetting the connection, closing the QR window closing the connection, and `closeForExit` removing it synchronously. The one added guarantee is that none of these can pass or fail for the wrong reason when the relay issues no token. The closing test was the only one where such a false pass was possible.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -112,6 +113,30 @@
                 .build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /* The next token the relay issued; fails at once when none comes within 15 s. */
+    static String nextToken() throws InterruptedException {
+        // Each test creates one connection, so it takes exactly one token from the queue.
+        String token = TOKENS.poll(15, TimeUnit.SECONDS);
+        if (token == null) throw new AssertionError("The relay issued no token");
+        return token;
+    }
+
+    /* Calls attempt every intervalMillis until it returns non-null, failing with failure after timeoutMillis. */
+    static <T> T pollFor(String failure, long timeoutMillis, long intervalMillis, Callable<T> attempt) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            T result = attempt.call();
+            if (result != null) return result;
+            Thread.sleep(intervalMillis);
+        }
+        throw new AssertionError(failure);
+    }
+
+    /* The relay's status for a GET on the connection: 404 once it has forgotten the token. */
+    static int connectionStatus(String token) throws Exception {
+        return http("GET", "/" + token, null).statusCode();
+    }
+
     /* The phone's side: post an encrypted message, or read the others' messages decrypted. */
     static void phoneSends(String token, String plaintext) throws Exception {
         // client_id "phone" makes the relay leave this message out of the phone's own reads in
@@ -123,16 +148,12 @@
     static String phoneReceives(String token) throws Exception {
         // Polls every 200 ms for up to 15 s; since_id=0 returns every message not sent by "phone",
         // and only the first is decrypted.
-        long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end) {
+        return pollFor("The phone received nothing", 15_000, 200, () -> {
             JSONArray messages = new JSONObject(http("GET", "/" + token + "/messages?since_id=0&client_id=phone", null).body())
                     .getJSONArray("messages");
-            if (!messages.isEmpty()) {
-                return CryptoUtils.decrypt(messages.getJSONObject(0).getString("ciphertext"), CryptoUtils.deriveKey(token));
-            }
-            Thread.sleep(200);
-        }
-        throw new AssertionError("The phone received nothing");
+            return messages.isEmpty() ? null
+                    : CryptoUtils.decrypt(messages.getJSONObject(0).getString("ciphertext"), CryptoUtils.deriveKey(token));
+        });
     }
 
     /* The texts of the QR window while it shows, else null. */
@@ -154,9 +175,9 @@
         // Takes the first list view in the scene; the cast is unchecked, hence the suppression.
         ListView<Card> list = (ListView<Card>) scene.lookup(".list-view");
         Fx.run(() -> Fx.button(scene.getRoot(), "Generate QR code").fire());
-        // The token the app's QR button created, as read from the relay's output; null after 15 s,
-        // and the join below then fails.
-        String token = TOKENS.poll(15, TimeUnit.SECONDS);
+        // The token the app's QR button created, as read from the relay's output; the test fails
+        // at once if none comes within 15 s.
+        String token = nextToken();
         assertEquals(200, http("POST", "/" + token + "/join", new JSONObject().put("device_name", "Phone")).statusCode());
         // Both must hold: the app reports pairing and the QR window has closed.
         Fx.waitUntil("the pairing", () -> ConnectionService.get().isPaired() && qrWindow() == null);
@@ -196,18 +217,15 @@
         // Opens the QR window with the shown stage as owner; that owner is kept when the other
         // windows are hidden below.
         Fx.run(() -> new QrWindow(owner, "Desk", null));
-        String token = TOKENS.poll(15, TimeUnit.SECONDS);
+        String token = nextToken();
         Fx.waitUntil("the QR code", () -> qrWindow() != null && qrWindow().contains("Waiting for peer…"));
         // The window list is copied first because hiding a window removes it from the list being
         // walked.
         Fx.run(() -> Window.getWindows().stream().filter(w -> w != owner).toList().forEach(Window::hide));
-        long end = System.currentTimeMillis() + 10_000;
-        // A 404 shows the closing window made the relay forget the token; polled every 100 s-free
-        // 100 ms for up to 10 s.
-        while (http("GET", "/" + token, null).statusCode() != 404) {
-            assertTrue(System.currentTimeMillis() < end, "the server still knows the connection");
-            Thread.sleep(100);
-        }
+        // A 404 shows the closing window made the relay forget the token; polled every 100 ms for
+        // up to 10 s.
+        pollFor("the server still knows the connection", 10_000, 100,
+                () -> connectionStatus(token) == 404 ? Boolean.TRUE : null);
     }
 
     @Test
@@ -215,7 +233,7 @@
         // The test creates the connection as host "Phone", so the app joins it; the token comes
         // from the relay's output.
         http("POST", "", new JSONObject().put("device_name", "Phone"));
-        String token = TOKENS.poll(15, TimeUnit.SECONDS);
+        String token = nextToken();
         CompletableFuture<String> message = new CompletableFuture<>();
         // Only the message listener acts, completing with "sender: text"; the other two ignore
         // their calls.
@@ -236,6 +254,6 @@
         ConnectionService.get().closeForExit();
         // Checked with no waiting, so closeForExit must have removed the connection at the relay
         // before returning.
-        assertEquals(404, http("GET", "/" + token, null).statusCode());
+        assertEquals(404, connectionStatus(token));
     }
 }
